When the list of downloaded provinces refreshes because a download appeared or went away, every group is marked closed, whatever the user had open. An open province can then show the closed icon, and when a province drops out, the open state can pass to its neighbour or be lost.

Provinces the user opened should stay open, with the matching icon, through both kinds of refresh. The id reported for a group should therefore follow its province, not its current row. A province that leaves the list and later returns starts closed. The order of groups stays as it is.

Both refresh methods end the same way: they replace OooO00o with a new boolean array as long as OooO0o0, then call notifyDataSetChanged. A fresh array is all false, so each refresh forgets which provinces were open. The comment on OooO0O0 even says so: rebuilding the flags marks every group as collapsed again.

That would be merely abrupt if the list view also closed everything, but it does not. On a data change, ExpandableListView keeps its own record of expanded groups and looks each one up again by the value of getGroupId. It does not replay the expand callbacks for groups it keeps open. The adapter's flags and the view's record therefore part ways, and getGroupView picks the icon from the flag.

The second half of the problem is the id itself. getGroupId returns groupPosition, so the id names a row and not a province. As long as groups are only appended this does no harm, because existing rows keep their numbers. Once OooO0OO removes an entry, every later province moves up one and takes over the id of the one before it.

Take a full list of A, B, C and D, with A, B and C shown and B open. The flags are false, true, false. D gains a download and OooO0O0 appends it. Today the flags become four times false, while the view still finds id 1 at row 1 and keeps B open, so B shows its cities under the closed icon. With the state carried over, the flags are false, true, false, false, and icon and view agree.

Now take the same start, but A loses its downloads and OooO0OO runs. The shown list becomes B, C. Today the ids are 0 and 1 again, so the view's remembered id 1 now belongs to C: C opens without being touched, B closes, and both flags are false. If ids follow the province's place in the full list, B reports 1 and C reports 2. The view finds B at row 0, and the flags are true, false.

The cheapest remedy for the icon alone would be to use the isExpanded argument in getGroupView. I decide against relying on it, because it leaves the wrong province open after a removal. It would also leave OooO00o, a public field, holding values that do not match the screen. The existing comment there says the icon is taken from the stored flag, so I keep that arrangement and make the flag trustworthy.

For the flags I take a snapshot of the open provinces before OooO0o0 changes, and build the new array from that snapshot afterwards. Copying the old array into a longer one would be enough for OooO0O0, which only appends, but it would be wrong for OooO0OO, where positions shift. One pair of helpers serves both methods, and the field remains a plain boolean array of the same length as before.

For the ids I use the province's index in OooO0Oo. Neither refresh method changes that list, so the index holds still while rows come and go. Ids need not rise down the screen: if B is appended after A and C, the ids read 0, 2, 1, and that is fine because the view only needs them to be distinct and steady. The province code or name would be an alternative, but that rests on their uniqueness, which I would have to check first.

I compare provinces by identity. The shown entries that OooO0O0 adds are the very objects held in OooO0Oo, and the ones present from the start are probably put there in the same way. Identity avoids depending on whatever equals does in the library class. The existing contains and remove calls stay as they are, so which provinces are shown, and in what order, does not change.

Both lists and the array are public, so other code could in principle leave them out of step. Today a refresh repairs a flag array of the wrong length simply by replacing it. The snapshot must not turn that into an exception, so it reads only up to the shorter of the two lengths. A shown province missing from the full list gets an id beyond the full list's range, so it can never share one with a known province.

A province that drops out is not in the new shown list, so its open mark is discarded with it. If its downloads return, OooO0O0 appends it with a false flag. The view has by then dropped its own record as well, because it could not find the id, so the two sides still match. I see no reason to remember the old state for longer, since reopening the group would need a call on the view itself.

hasStableIds stays false. Group ids become steady, but the adapter promises stability for children as well, and child ids are probably still plain positions within a province. A short comment there should stop someone from switching it to true on the strength of the group ids alone. The lookup of expanded groups uses the ids whatever that method returns.

Two effects reach callers. Anything that reads the id passed to a group click listener and treats it as a row number would now get a different number, so it still has to be checked that such code uses the position argument. Also, getGroupId now reads the shown list, so a position outside it throws where it used to be echoed back. The view should only ask about rows within getGroupCount, so I accept that.

A test should pin both examples: the flags after an append with B open, and the flags and ids after A is removed with B open. It should also cover an open province that disappears and returns, expecting false, and a refresh with nothing open, expecting all false at the right length. A check against a real ExpandableListView would be worth having too, asserting that isGroupExpanded for each row equals the flag after each refresh.

@@ -2,9 +2,11 @@
  * Backs an expandable list of provinces that have at least one downloaded city, with one child row
  * per downloaded city. The full province list is kept beside the filtered one, so OooO0O0 can add
  * provinces whose downloads appeared and OooO0OO can drop those whose downloads are gone. Both
- * reallocate the expansion flags to the filtered size and refresh the view. The flags are written
- * by the group expand and collapse callbacks and choose between two group icons. Tapping a child
- * row passes its city to the listener given at construction.
+ * reallocate the expansion flags to the filtered size, carry over the state of the provinces that
+ * are still shown, and refresh the view. The flags are written by the group expand and collapse
+ * callbacks and choose between two group icons. Group ids follow the province and not its row, so
+ * the list view keeps the same provinces open when rows move. Tapping a child row passes its city
+ * to the listener given at construction.
  */
 package com.amap.api.col._3l;
 
@@ -29,11 +31,16 @@
         ExpandableListView.OnGroupCollapseListener,
         ExpandableListView.OnGroupExpandListener {
     public Context OooO0O0;
+    /**
+     * All provinces, with or without downloads. The place of a province in this list is its group
+     * id, so entries must not be moved while the adapter is in use.
+     */
     public List<OfflineMapProvince> OooO0Oo = new ArrayList<>();
     /**
      * Expanded state per shown group, indexed like OooO0o0. Its length has to equal
      * OooO0o0.size(), or the callbacks and getGroupView index past it, so every change to OooO0o0
-     * here reallocates it.
+     * here reallocates it. The list view does not repeat its expand callbacks after a refresh, so
+     * the state of the provinces that stay has to be carried into the new array.
      */
     public boolean[] OooO00o;
     public OfflineMapManager OooO0oO;
@@ -69,20 +76,26 @@
 
     /**
      * Appends provinces that now have downloads and are not shown yet, so new groups go to the
-     * end. Rebuilding the flags marks every group as collapsed again.
+     * end. Groups that were open stay marked as open, and the new ones start collapsed.
      */
     public final void OooO0O0() {
+        List<OfflineMapProvince> open = openProvinces();
         for (OfflineMapProvince province : OooO0Oo) {
             if (province.getDownloadedCityList().size() > 0 && !OooO0o0.contains(province)) {
                 OooO0o0.add(province);
             }
         }
-        this.OooO00o = new boolean[this.OooO0o0.size()];
+        rebuildFlags(open);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops shown provinces whose downloads are gone. The ones that stay keep their open state at
+     * their new position. A dropped province loses it, and is collapsed if OooO0O0 brings it back.
+     */
     public final void OooO0OO() {
         try {
+            List<OfflineMapProvince> open = openProvinces();
             // Walks from the end so that removing an entry does not shift the ones still to visit.
             // For example, with three groups where the middle one lost its downloads, indices 2, 1
             // and 0 are read and only the entry at index 1 is removed.
@@ -92,11 +105,53 @@
                     OooO0o0.remove(province);
                 }
             }
-            this.OooO00o = new boolean[this.OooO0o0.size()];
+            rebuildFlags(open);
             notifyDataSetChanged();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Provinces whose groups are marked as open right now. This has to be read before OooO0o0
+     * changes, while the flags still line up with it. Both fields are public, so the shorter of
+     * the two sets the limit.
+     */
+    private List<OfflineMapProvince> openProvinces() {
+        List<OfflineMapProvince> open = new ArrayList<>();
+        int known = Math.min(this.OooO00o.length, this.OooO0o0.size());
+        for (int index = 0; index < known; index++) {
+            if (this.OooO00o[index]) {
+                open.add(this.OooO0o0.get(index));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reallocates the flags to the current size of OooO0o0 and marks the given provinces as open,
+     * wherever they are shown now. Given provinces that are no longer shown are ignored.
+     */
+    private void rebuildFlags(List<OfflineMapProvince> open) {
+        boolean[] flags = new boolean[this.OooO0o0.size()];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = positionOf(open, this.OooO0o0.get(index)) >= 0;
+        }
+        this.OooO00o = flags;
+    }
+
+    /**
+     * Index of this very province object in the list, or -1. Compares by identity, since the shown
+     * list holds the same objects as the full one.
+     */
+    private static int positionOf(List<OfflineMapProvince> provinces,
+                                  OfflineMapProvince wanted) {
+        for (int index = 0; index < provinces.size(); index++) {
+            if (provinces.get(index) == wanted) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,9 +211,19 @@
         return this.OooO0o0.size();
     }
 
+    /**
+     * The place of the province in the full list, which stays the same when groups are added or
+     * dropped. The list view finds its expanded groups again by this id after a refresh, so a row
+     * number here would hand the open state to whichever province moved into that row.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int position = positionOf(this.OooO0Oo, this.OooO0o0.get(groupPosition));
+        if (position < 0) {
+            // Not in the full list: use an id that no listed province can have.
+            return this.OooO0Oo.size() + groupPosition;
+        }
+        return position;
     }
 
     @Override
@@ -172,7 +237,8 @@
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.dimen.abc_button_inset_horizontal_material);
         view.setText(this.OooO0o0.get(groupPosition).getProvinceName());
-        // The icon comes from the stored expansion flag, not from isExpanded.
+        // The icon comes from the stored expansion flag, not from isExpanded. The two agree after a
+        // refresh because the flags are carried over and the group ids follow the province.
         if (OooO00o[groupPosition]) {
             imageView.setImageDrawable(oO00000o.OooO0O0().getDrawable(
                     R.animator.fragment_fade_enter));
@@ -185,6 +251,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Only the group ids are stable. Child ids are positions within a province, and they shift
+        // when one of its cities is removed.
         return false;
     }
 
